When the g1 API rejects a request, its reply can say how long to wait before trying again, in `retry_after`. We read that field and throw the value away, so the code that sends pushes and reports can only guess when to retry. Callers should be able to ask how many milliseconds are left for a given method and path, and get 0 when no wait applies. The answer must be the same from every `GlobalEdition` in the process, and a successful call should end the wait. `call` must keep sending and failing as it does today.

The error branch of `call` evaluates `result.optInt("retry_after")` as a bare statement and then throws `ApiException(error)`. The number is parsed and dropped on the same line. The caller gets an exception built from the error name alone, so the server's own statement of when to return never leaves this function. That is the whole gap: the value is already in hand, but nothing stores it.

Putting the number on the exception would be the obvious route, but `ApiException` is defined elsewhere, and this change should stay within `GlobalEdition`. Sleeping inside `call`, or refusing to send until the wait is over, would be worse, because it would change timing and results for callers that did not ask for it. `BridgeService` passes its own `timeoutMs` and a `cancel` object for pushes, so a hidden pause there would be a nasty surprise. I therefore record the wait and offer a query, `retryDelayMs(method, path)`, which leaves the decision to the caller.

The record has to live in the companion object and not in the instance. `AutoReports` builds its own `GlobalEdition(context)` before posting to `reports`, and `BridgeService` and `AppState` each hold another one. A field on the instance would be lost as soon as a short-lived object goes away, although the server's request to wait still stands. The key is the method and the exact path, so a wait on `POST push` says nothing about `POST reports`. That is the cautious reading, because the reply answers one particular request; whether the server also limits requests across paths would have to be checked on its side.

Suppose `POST push` is rejected with `{"error":"busy","retry_after":30}`. Under the present lines the caller gets `ApiException("busy")` and the 30 is gone. Under the new lines the caller gets the same exception, and `retryDelayMs("POST", "push")` returns about 30000 right afterwards, about 18000 twelve seconds later, and 0 once the 30 seconds have passed. I treat the field as seconds, as the HTTP header of the same name does; this is probably what the server means, but it should be confirmed.

`optInt` returns 0 when the field is missing or cannot be read as a number, so only a positive value is stored. With `{"error":"busy"}` or `"retry_after":-5`, an earlier deadline stays as it was, because such a reply says nothing new about waiting. A new positive value replaces the old one, since the latest reply is the best information. The multiplication uses `1000L`, so even a very large `Int` of seconds does not overflow. A request that fails with an `IOException` never reaches the recording code, so it leaves the stored wait alone.

When a call reaches the final `result`, the server has accepted that request, so I remove the entry for its key. Without this, a caller that tried early and succeeded would still be told to wait. If two identical requests overlap, a success that arrives late could clear a wait that was just stored; the cost is one early retry, which the server can answer with a fresh wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which would stretch the wait for background work. Calls can come from several threads, so the deadlines sit in a `ConcurrentHashMap`. Paths may vary, so each new wait also drops the expired entries. That removal uses both key and value, so it cannot delete a deadline that another thread has just renewed. Nothing goes to preferences, because elapsed time starts again at boot and a saved deadline would then be meaningless.

A test should run against a local stand-in server and pin down a rejection with `retry_after` 30: the exception is the same as before, and the delay is above 0 and at most 30000. It should also read that delay from a second `GlobalEdition`, get 0 for another path, and get 0 after a successful call. A rejection without the field must leave an earlier wait in place. Because the map is shared by the whole process, each test should use its own path.

@@ -3,18 +3,21 @@
  * property combines a flag saved in preferences with a live check of SIM country codes. call opens
  * one connection per request, sends an optional JSON body and parses the reply. It turns any HTTP
  * error or I/O failure into ApiException. An "ended" error is written to the same flag that ended
- * reads, so later checks stay closed without contacting the server.
+ * reads, so later checks stay closed without contacting the server. A wait the server asks for in
+ * retry_after is kept in memory for the whole process, and retryDelayMs tells what is left of it.
  */
 package app.zenvavan.android.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -52,7 +55,29 @@
     val ended: Boolean
         get() = prefs.getBoolean("ended", false) || closedBySim
 
-    /** Один вызов g1-API; бросает ApiException на любом сбое. */
+    /**
+     * Сколько миллисекунд сервер просит ещё подождать перед повтором этого запроса; 0 — ждать
+     * не нужно. Сам call срок не проверяет: когда повторять, решает вызывающий код.
+     */
+    fun retryDelayMs(method: String, path: String): Long {
+        val until = RETRY_AT["$method $path"] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Запоминает новый срок и заодно выбрасывает истёкшие, чтобы таблица не росла.
+    private fun rememberRetry(key: String, seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        for ((oldKey, until) in RETRY_AT) {
+            // Removing by key and value keeps a wait that another thread has just renewed.
+            if (until <= now) RETRY_AT.remove(oldKey, until)
+        }
+        RETRY_AT[key] = now + seconds * 1000L
+    }
+
+    /**
+     * Один вызов g1-API; бросает ApiException на любом сбое. Срок из retry_after запоминается,
+     * его остаток отдаёт retryDelayMs.
+     */
     fun call(
         method: String,
         path: String,
@@ -94,9 +119,13 @@
                 }
                 // "ended" запоминается: дальше рынок считается закрытым без запросов.
                 if (error == "ended") prefs.edit().putBoolean("ended", true).apply()
-                result.optInt("retry_after")
+                // Срок в секундах; если поля нет или там не число больше нуля, прежний срок остаётся.
+                val wait = result.optInt("retry_after")
+                if (wait > 0) rememberRetry("$method $path", wait)
                 throw ApiException(error)
             }
+            // Сервер снова принимает этот запрос, прежний срок больше не действует.
+            RETRY_AT.remove("$method $path")
             result
         } catch (e: IOException) {
             throw ApiException() // любой сбой ввода-вывода (нет сети) → ApiException
@@ -111,6 +140,10 @@
         // Страны СИМ-карт, для которых рынок закрыт.
         val CLOSED_SIM_COUNTRIES = setOf("ir")
 
+        // "METHOD path" → момент по elapsedRealtime, до которого сервер просил не повторять.
+        // Общая на процесс: GlobalEdition создаётся в нескольких местах.
+        val RETRY_AT = ConcurrentHashMap<String, Long>()
+
         // The g1 API; a run or a test can point it at a local stand-in with -Dzenvavan.g1=http://…
         // (read at each call, so a test may set it after the class was first used).
         val BASE: String get() = System.getProperty("zenvavan.g1", "https://service.example/api/g1/")
